`dealImageUrl` escapes nothing but spaces, and it does so for every kind of address. A web image whose file name holds Chinese characters or a lone percent sign is passed on as an invalid URL, and whether it loads depends on the image loader. A local file path with a space is turned into the name of a file that does not exist. Web addresses should come out as valid URLs, with existing escapes and the host kept as they are. Absolute local paths should come out unescaped. Blank input, protocol-relative addresses and other schemes should behave as today.

`dealImageUrl` trims its argument, replaces each space with `%20`, and puts `https:` in front when the result starts with `//`. That is all it does, and it does it without asking what kind of address it holds. Two different problems follow from this, one for web addresses and one for local paths.

The first problem is that a space is only one of the characters a URL may not contain. The input `//host/图 1.png` gives `https://host/图%201.png` today, so the space is escaped but the Chinese character is not. Some network stacks repair such a URL and others send it as it stands, so the same picture may load in one place and fail in another. The helper exists to hand over a clean URL, so it should finish that job itself.

The second problem is the opposite one, namely escaping where none belongs. For `/storage/my pic.png` the present lines return `/storage/my%20pic.png`. A path without a scheme is not percent-decoded when it is opened as a file, so the lookup goes to a file whose name literally contains `%20`. In one of its two calls `ImageLoadEngine` passes any `String` it is given through this helper, so a local path can probably arrive here, for example from a picture the user has just picked.

I therefore branch on the form of the trimmed address. A leading `//` gets `https:` and is then encoded as a web URL. An address starting with `http://` or `https://`, in any letter case, is encoded in the same way. An address with a single leading slash is returned unescaped. Everything else keeps the present replacement of spaces, which covers `content:`, `file:` and `data:` addresses. The order matters, because `//host/a.png` also starts with a slash and must be recognised before the path branch.

For the encoding I use `Uri.encode` with a list of allowed characters, because `Uri` is already imported here and the method writes UTF-8 escapes, including those for surrogate pairs. `URLEncoder` from the standard library is the wrong tool, since it is meant for form data: it turns a space into `+` and would escape the slashes. Adding more `replace` calls to the existing chain is no answer either, because the set of characters outside ASCII cannot be listed one by one.

The allowed list holds the reserved characters of a URL plus the percent sign. The reserved characters have to stay, otherwise a query such as `?w=200&h=100` would lose its structure. The percent sign has to stay because the server may send addresses that are already escaped, and `a%20b.png` must not become `a%2520b.png`. Letting every percent sign through would leave a name like `100%.png` invalid, however. So a percent sign that is not followed by two hexadecimal digits is first turned into `%25`, which gives `100%25.png`. A name such as `50%20off.png` is ambiguous, and I read it as already escaped, just as the present code does.

The host needs separate treatment. An internationalised host name is not written with percent escapes, and a network stack that understands such names expects to receive them in their original form. `encodeWebUrl` therefore finds the first `/`, `?` or `#` after the two slashes and encodes only from there on. When none of the three occurs, the address is only a scheme and a host, and it is returned as it is. One consequence is that a space inside a host is no longer replaced, but such an address is invalid in either form.

With the new lines, `//host/图 1.png` becomes `https://host/%E5%9B%BE%201.png`, and `/storage/my pic.png` comes back unchanged. An ordinary address such as `https://host/a.png?w=200` gives the same string before and after. Calling the function twice on a web address is also harmless, because the escapes written the first time are recognised the second time. That is worth having when an address passes through more than one layer.

Some other characters change as well. Double quotes, angle brackets, braces, the vertical bar and the backslash are not allowed in a URL either, so in the path or query of a web address they now come out as escapes. A loader that uses the URL string as its cache key will probably fetch an affected picture once more, which I consider acceptable. The hash sign stays a fragment separator, because nothing in the string tells whether it was meant as part of a file name.

The signature, the `@JvmStatic` annotation and the empty string for null or blank input all stay, so `ImageLoadEngine` and the Java code in `SimpleDraweeUtil` compile as before. The comment on `dealImageUrl` promises only the handling of spaces, of a missing protocol and of null, so it has to describe the three kinds of address now. The summary of `AppUtils` should mention paths next to image URLs.

A test should pin down the two examples above, an already escaped address, a lone percent sign, a query with several parameters, a non-ASCII host and a `content:` address with a space. It should also check that null and blank input still give the empty string, and that encoding a result again changes nothing. Because `Uri.encode` belongs to the Android framework, these cases need an instrumented test or an environment that supplies a real implementation of `Uri`.

@@ -12,19 +12,41 @@
 import android.widget.TextView
 
 /**
- * App-level helpers: package queries, the app-market page, image URLs and a few view styles.
+ * App-level helpers: package queries, the app-market page, image URLs and paths, and a few view
+ * styles.
  */
 object AppUtils {
 
     /**
-     * Image URLs from the server may be protocol-relative ("//host/a.png") or carry spaces; those
-     * become "https://host/a.png" without spaces. Null becomes "".
+     * Characters that stay as they are behind the host of a web URL: the reserved ones, which give
+     * the URL its structure, and the percent sign of existing escapes.
+     */
+    private const val URL_CHARS = ":/?#[]@!\$&'()*+,;=%"
+
+    /** A percent sign that does not start an escape such as "%20". */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Makes an image address ready for loading. Null and blank become "".
+     *
+     * Web URLs from the server may be protocol-relative ("//host/a.png") or carry characters that a
+     * URL does not allow, such as spaces or Chinese file names; those become "https://host/a.png"
+     * with the characters percent-encoded. Existing escapes are kept.
+     *
+     * An absolute local path ("/storage/my pic.png") is only trimmed. In addresses of any other
+     * kind, such as content URIs, just the spaces are encoded.
      */
     @JvmStatic
     fun dealImageUrl(url: String?): String {
         if (url.isNullOrBlank()) return ""
-        val trimmed = url.trim().replace(" ", "%20")
-        return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val trimmed = url.trim()
+        return when {
+            trimmed.startsWith("//") -> encodeWebUrl("https:$trimmed")
+            isWebUrl(trimmed) -> encodeWebUrl(trimmed)
+            // A path is not decoded when the file is opened, so an escape would name another file.
+            trimmed.startsWith("/") -> trimmed
+            else -> trimmed.replace(" ", "%20")
+        }
     }
 
     /** The installed version name of this app, "" when unknown. */
@@ -97,4 +119,22 @@
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.text = value ?: "0"
     }
+
+    /** Whether url is an absolute http or https URL, in any letter case. */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Percent-encodes what a URL does not allow in the part behind the host. The host itself is kept,
+     * because international host names are not written with percent escapes.
+     */
+    private fun encodeWebUrl(url: String): String {
+        val hostStart = url.indexOf("//") + 2
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) return url
+        val rest = STRAY_PERCENT.replace(url.substring(hostEnd), "%25")
+        return url.substring(0, hostEnd) + Uri.encode(rest, URL_CHARS)
+    }
 }
